When an incoming frame is too short, the packet decoder fails with an error that says nothing useful. If the frame ends in the middle of the packet id, or a packet tries to read more bytes than its frame holds, the failure surfaces as a bare index error. That error does not name the protocol, the packet id, the packet class or the frame size. The opposite case, leftover bytes, is already reported in full. Short frames should be reported just as clearly, as an IOException that describes the frame, so truncation and framing bugs can be diagnosed.

Today `decode` wraps the incoming buffer in a `PacketBuffer` and reads a VarInt id. It looks the packet up in the channel's protocol and lets the packet read its own fields. Two failure paths are handled carefully. An unknown id throws an IOException that carries the id. Bytes left over after `packet.read` throw an IOException naming the protocol, id, packet class and remaining count. The third way a frame can be wrong is that it is too short, and nothing handles it. Reading past the end of a Netty buffer throws `IndexOutOfBoundsException`, and that exception escapes from `decode` untouched.

A short frame can hit that path in two places. The first is the id itself: a non-empty frame whose last byte still has the VarInt continuation bit set. `readVarInt` then probably tries to fetch another byte and runs off the end. The second is the packet body: the id is fine, but `packet.read` expects more fields than the frame carries. Neither exception says which packet or protocol was involved. Netty's decoder base class probably wraps it in a generic decoder exception, which adds no detail of its own. The leftover-bytes path shows the level of detail this class already aims for, so this gap is easy to notice.

I will catch `IndexOutOfBoundsException` around exactly those two calls and nothing wider. Catching `RuntimeException` or `Exception` around the whole body would also swallow real bugs inside a packet's `read` method, such as a null dereference, and relabel them as truncation. That would be actively misleading. Checking lengths up front is also not possible, because only each packet knows how many bytes it needs. So the narrow catch, rethrown as an IOException with the original exception kept as its cause, is the honest option. Keeping the cause preserves the stack trace of the read that failed.

For the id case, the useful fact is the size of the frame. I take `readableBytes()` before reading the id and put it in the message. No packet or protocol name is available yet at that point. For the body case, I record how many bytes remained after the id, just before `packet.read`. A small private static helper builds the message from the protocol's `getName()` (called the same way the leftover-bytes message calls it), the id, the packet's simple class name and that byte count. This keeps the already long `decode` method readable.

The new messages are plain literals rather than entries from `StringTableQ.strings`. Those table entries belong to the existing messages, and I leave them and their order exactly as they are. The unknown-id and leftover-bytes exceptions do not change at all. The leftover check still runs only when `packet.read` returns normally, which is correct because an overread frame can have no leftover bytes. The empty-buffer early return stays, so an empty frame still produces neither output nor an error. The header comment needs one more sentence to describe the new behaviour. The inline comments near the read still hold.

Here are two examples. For a one-byte frame holding 0x80, the present lines let `readVarInt` fail with an index error and nothing else. With the change, decoding fails with an IOException reading "Frame of 1 bytes ends inside the packet id", with the index error as its cause. For a frame whose id is 5, followed by two body bytes for a packet that reads a four-byte int, the present lines again give a bare index error from inside `read`. With the change, the message reads "Packet <protocol name>/5 (<class name>) read past the end of its frame; only 2 bytes followed the id".

Callers are unaffected in their construction. Both the client and server initializers still create the decoder with their registry and get the same handler. Correct frames decode exactly as before and are added to `list` in the same way. The only visible difference is the exception type and message on truncated input. Any pipeline error handling that logs the cause will now show a meaningful IOException.

A test should feed the decoder four frames through an embedded channel whose protocol attribute is set. The first has a dangling continuation byte and should give an IOException mentioning its length. The second is too short for its packet's fields and should give an IOException naming id, class and remaining count, with an `IndexOutOfBoundsException` cause. The third is exactly sized and should still decode to one packet. The fourth has trailing bytes and should still fail with the unchanged leftover message.

@@ -3,7 +3,9 @@
  * id and asks the protocol stored on the channel under Connection.protocolKey for the packet of
  * that id in this decoder's registry. The packet then reads its own fields and is passed on.
  * Exactly one packet must consume the whole buffer, so input reaching this handler has to be split
- * into single-packet frames beforehand.
+ * into single-packet frames beforehand. A frame that ends inside the packet id, or whose packet tries
+ * to read beyond the end of the frame, is reported as an IOException describing the frame rather
+ * than as a bare index error.
  */
 package unnamed;
 
@@ -36,7 +38,19 @@
         if (buffer.readableBytes() != 0)
         {
             PacketBuffer packetbuffer = new PacketBuffer(buffer);
-            int i = packetbuffer.readVarInt();
+            int frameLength = packetbuffer.readableBytes();
+            int i;
+            
+            try
+            {
+                i = packetbuffer.readVarInt();
+            }
+            catch (IndexOutOfBoundsException exception)
+            {
+                // The frame ended in the middle of the VarInt id, so no packet can be looked up.
+                throw new IOException("Frame of " + frameLength + " bytes ends inside the packet id", exception);
+            }
+            
             Packet2 packet = (context.channel().attr(Connection.protocolKey).get()).getPacket(this.registry, i);
             
             if (packet == null)
@@ -47,7 +61,17 @@
             }
             else
             {
-                packet.read(packetbuffer);
+                int payloadLength = packetbuffer.readableBytes();
+                
+                try
+                {
+                    packet.read(packetbuffer);
+                }
+                catch (IndexOutOfBoundsException exception)
+                {
+                    // The packet expected more bytes than the frame holds after its id.
+                    throw new IOException(describeOverread(context, i, packet, payloadLength), exception);
+                }
                 
                 // Leftover bytes mean the packet read fewer bytes than were sent. This is treated
                 // as an error whose message names the protocol, id, packet class and remaining
@@ -68,4 +92,13 @@
             }
         }
     }
+    
+    /**
+     * Builds the message for a packet that read past the end of its frame, naming the protocol,
+     * the packet id, the packet class and how many bytes followed the id.
+     */
+    private static String describeOverread(ChannelHandlerContext context, int id, Packet2 packet, int payloadLength)
+    {
+        return "Packet " + (context.channel().attr(Connection.protocolKey).get()).getName() + "/" + id + " (" + packet.getClass().getSimpleName() + ") read past the end of its frame; only " + payloadLength + " bytes followed the id";
+    }
 }
